When the name filter matches nothing, the describe-jobs command connects, checks the version and then ends without printing anything. That looks the same as a silent failure. Matches that are neither jobs nor workflows are also dropped without a trace, so a user cannot tell whether a filter caught more than expected. The command should say plainly when no object matches the given name. After describing the objects, it should print a short closing summary: how many objects matched, how many jobs and workflows were described, and how many matches of other types were skipped.

Today `main` gets the list from `Objbroker.common.searchObjectWithFilter(ProcessSpecificCLI.OBJECTNAME)` and walks it with an iterator. Each item goes through two independent checks. A `JOBS` item gets a `JobDescriptor` with the five process/usage/dependency flags, and a `JOBP` item gets a `JobplanDescriptor`. Anything else falls through both checks, and the method comment says so: other types are skipped without output. When the list is empty the loop never runs, so after the version check passes the program prints nothing at all. A user with a mistyped `-name` sees the same thing as a user whose filter matched only scripts or variables.

I want two pieces of feedback: an explicit notice when the search returns nothing, and a single summary line after the descriptions. Both belong to this command's own job of describing what a name filter finds. I am not adding a generic logging layer. I considered printing a line for every skipped object instead of counting them. That would flood the output when a wildcard such as `*` catches hundreds of objects of other types, and it would mix noise into output that is meant to describe jobs and workflows. A count in the summary is enough to tell the user that the filter caught more than it described.

For the empty case I check `items.isEmpty()` right after the search, print " -- No object found matching name: " followed by `OBJECTNAME`, and return. The existing error message for the version check uses the same " -- " prefix, so the style fits. Returning from `main` at that point behaves like the current path: after the loop nothing else happens, so the process ends the same way it does now, and no new exit code is introduced. I do not want to add an exit code here, because callers run `main` directly and in sequence, with several parameter sets one after another. Treating "no match" as an error exit could cut such a run short.

For the counts I add three local integers before the iterator. I turn the two separate `if` checks into an `if` / `else if` / `else` chain, so the last branch can count everything that is neither `JOBS` nor `JOBP`. A type cannot equal both strings at once, so this restructuring does not change which descriptor runs for any item. Each describing branch bumps its counter after `showInformation` returns. After the loop, one `System.out.println` prints " -- Summary: ", then `items.size()`, the number of jobs described, the number of workflows described and the number skipped. The three counters always add up to `items.size()`, which gives a test an easy invariant to check.

Take an example with `-name ABC*` that matches JOBS ABC1, JOBP ABC_FLOW and SCRI ABC_S. Today the output is the job description followed by the workflow description, and the script leaves no trace. With the new lines the same two descriptions appear in the same order, followed by " -- Summary: 3 object(s) matched. Jobs described: 1, Workflows described: 1, Skipped (other types): 1". With `-name NOPE*` matching nothing, today nothing is printed after the connection; with the new lines the single notice line appears and no summary follows.

One edge case is an exception thrown from `showInformation`. It propagates out of `main` exactly as before, so the summary is simply not printed. That is acceptable, because a partial count would be misleading. Another edge case is a list where every match has another type. The loop then prints no descriptions and the summary reports zero jobs, zero workflows and all matches skipped, which is exactly the situation the feature is meant to expose.

The method Javadoc currently says other types are skipped without output. That stays true per object but is now incomplete, so I rewrite it to describe the notice and the summary. I also add a sentence to the class comment so the extra line is documented alongside the CLI flags. Anything that parses this command's output, such as a test driver that runs `main` with several parameter lists, will probably only look at the descriptions. That still has to be checked, because the summary is a new trailing line.

A test should pin down three things: the notice text and the early stop for an empty search; the summary counts for a mixed list, including that they sum to `items.size()`; and that the order and content of the job and workflow descriptions stay the same as now.

@@ -27,13 +27,17 @@
  * Specific Objects arguments:
  * -name (USE * or ? for wildcard)
  * optional flags: -process; -preprocess; -postprocess; -dependencies; -usage
+ * 
+ * Output ends with a summary line of matched, described and skipped objects.
  *  
  */
 public class GoRunCommand {
 
 	/**
 	 * Connects to the AE server and checks its version. Then it prints every object matching -name
-	 * that is a job or a workflow. Matches of any other type are skipped without output.
+	 * that is a job or a workflow. Matches of any other type are not described, but they are counted.
+	 * When nothing matches -name, a notice says so. Otherwise a summary line follows the descriptions,
+	 * giving the number of jobs and workflows described and the number of matches skipped.
 	 */
 	public static void main(String[] args) throws InstantiationException, IllegalAccessException, IOException, ParseException, XPathExpressionException, ParserConfigurationException, SAXException {
 		
@@ -66,19 +70,36 @@
 				
 		// retrieve object 
 		List<SearchResultItem> items = Objbroker.common.searchObjectWithFilter(ProcessSpecificCLI.OBJECTNAME);
+		// Say so explicitly when the filter matches nothing, instead of ending with no output at all.
+		if (items.isEmpty()) {
+			System.out.println(" -- No object found matching name: " + ProcessSpecificCLI.OBJECTNAME);
+			return;
+		}
+		
+		// counters for the summary printed after all objects are described
+		int jobCount = 0;
+		int jobplanCount = 0;
+		int skippedCount = 0;
+		
 		Iterator<SearchResultItem> it = items.iterator();
 		while ( it.hasNext() ) {
 			SearchResultItem item = it.next();
 			if (item.getObjectType().equals("JOBS")) { // If JOBS, define JobDescriptor and show information of object
 				JobDescriptor jd = new JobDescriptor(Objbroker, item.getName());
 				jd.showInformation(ProcessSpecificCLI.OBJECTPROCESS, ProcessSpecificCLI.OBJECTPREPROCESS, ProcessSpecificCLI.OBJECTPOSTPROCESS, ProcessSpecificCLI.OBJECTUSAGE, ProcessSpecificCLI.OBJECTDEPENDENCIES);
-			}
-			
-			if (item.getObjectType().equals("JOBP")) { // If JOBP, define JobPlanDescriptor and show information of object
+				jobCount++;
+			} else if (item.getObjectType().equals("JOBP")) { // If JOBP, define JobPlanDescriptor and show information of object
 				JobplanDescriptor jd = new JobplanDescriptor(Objbroker, item.getName());
 				jd.showInformation();
+				jobplanCount++;
+			} else { // Any other object type is not described, only counted
+				skippedCount++;
 			}
 		}
+		
+		// summary of what the search returned and what was described
+		System.out.println(" -- Summary: " + items.size() + " object(s) matched. Jobs described: " + jobCount
+				+ ", Workflows described: " + jobplanCount + ", Skipped (other types): " + skippedCount);
 		
 	}
 
